The session commands of the classroom sync exist twice in the message table: as codes 50..62 for servers before sync version 1.6, and as codes 100..113 for later ones. Only a comment says that they are the same commands. Code that talks to both kinds of server therefore has to keep its own list of pairs, or repeat every case.

Make it possible to get from either form of a session command to the other. A command that older servers do not have must be recognisable as such, and messages that are not session commands should come through unchanged. Codes and existing lookups stay as they are.

The comment on ScreenSyncMessage says that 50..62 are session commands of servers before sync version 1.6, sent as ScreenSync items, and that 100..113 are the same commands as Connection items from 1.6 on. That sentence is the only place where the relation lives. Each constant carries just its own number, so nothing in the enum ties screenSyncMessageInfoLost(61) to connectionMessageInfoLost(112), although they mean the same thing to whoever receives them.

The cost falls on code that handles both kinds of server. On the receiving side it needs two cases per command, and on the sending side a choice between two constants for each command. The sync service probably does one or both of these today, which still has to be checked there. The table is meant to be the one source of the protocol codes, so the pairing belongs next to the numbers and not in a second list elsewhere.

The tempting shortcut is arithmetic, since the two ranges start at 50 and 100. It does not hold. The first range has 13 codes and the second has 14, because connectionMessageRequestSyncInfo(109) sits in the middle without an older twin. From there on the distance is 51 instead of 50. Adding 50 to 61 gives 111, which is connectionMessageConnectionCheckTimeOut, so a lost-info message would be taken for a timeout setting. An explicit pair per constant cannot go wrong in that way.

Matching by name is the other thing the code suggests, because the twins differ only in their prefix. I do not want behaviour to hang on the spelling of constants, where a harmless rename would silently break a pair. Passing the older constant as a second constructor argument lets the compiler check that it exists, and it reads well in the table: each Connection line shows its code and its older form side by side.

The direction of that reference matters. An enum constant may refer by simple name only to constants declared before it. The session commands stand above the Connection block, so the newer constants can point back at the older ones, while the reverse would be an illegal forward reference. The older constants therefore hold no link to their newer form, and that direction is found by searching the values for the one that points back. With an enum of this size and messages of this kind, a short loop is good enough, and it matches the linear search that the enum's lookup by code already uses.

Three situations have to be told apart: a Connection command with an older form, a Connection command without one, and everything else. I let the one-argument constructor store the constant itself as its own session command, which covers book sync, browser sync, stream and note messages as well as the older commands. The two-argument constructor stores the given twin, and connectionMessageRequestSyncInfo passes null there. Null thus means exactly one thing, namely that older servers have no such command, and no extra flag is needed.

Null should not leak out, though. The enum already has screenSyncMessageUnknown, and its lookup falls back to that constant, so toSessionCommand returns it when there is no older form. Returning the Connection constant unchanged would be worse, because a caller could then send 109 to a server that does not know it. The comment on screenSyncMessageUnknown speaks only of codes that are in none of the groups, so it has to mention this second meaning. It is still a value that is never sent, and a sender has to check for it before writing anything.

Some values make this concrete. Today code 61 leads to screenSyncMessageInfoLost and the road ends there. With the change, toConnectionMessage on that constant gives connectionMessageInfoLost, code 112, and toSessionCommand on the latter gives code 61 back. For connectionMessageRequestSyncInfo, toSessionCommand gives screenSyncMessageUnknown, whose code is -1, while toConnectionMessage returns the same constant, as it is already in the newer form. For noteSyncMessageDraw both methods return noteSyncMessageDraw.

The search in toConnectionMessage needs one precaution. Since ordinary constants are their own session command, a plain comparison would find the constant itself before it reaches the newer twin, and an older command would never be translated. Skipping the constant being asked about solves that. After the skip, only a Connection constant can match, and at most one does, because each older command is named once in the block. When nothing matches, the constant is returned as it is, which is right both for newer commands and for messages outside the two ranges.

A receiver can then translate right after looking up the code and keep one case per command, all in the newer form. A sender can think in the newer form and translate only for an older server. Translating the constant does not choose the item type: the older form still travels in a ScreenSync item and the newer one in a Connection item. That is easy to forget when the translation is a single call, so I also state it in the comment on MessageDataType, where somebody picking an item type will look.

Compatibility is simple here. No code changes, no constant is added, removed or moved, and the private constructors are out of reach for other classes. The decimal text that goes into the broadcasts depends only on the code, so it stays the same. Existing callers gain two methods and nothing else, and those with their own pairs can move over whenever it suits them.

A test should walk all thirteen pairs by explicit code, from 50 with 100 up to 62 with 113, in both directions, and not derive the expected numbers with an offset. It should pin that 109 has no older form and maps to itself the other way. One message from outside the ranges, such as code 400, and screenSyncMessageUnknown itself should come back unchanged from both methods. Finally, neither method should return null for any value of the enum.

@@ -27,7 +27,8 @@
  *
  * The classroom sync protocol (socket.ServiceManager and the relay server it talks to) takes its
  * numeric codes from the one table kept in {@link MessageDataType}, {@link ScreenSyncMessage}
- * and {@link ErrorCode}.
+ * and {@link ErrorCode}. A session command has two codes in that table, one for each generation
+ * of servers; {@link ScreenSyncMessage} converts between them.
  */
 public class GlobalSetting
 {
@@ -464,6 +465,9 @@
 	 *
 	 * 1..15 are items of the TCP session; 100 and 200.. are the connection and browser-sync
 	 * message items; 1000.. are the media-stream items, most of which travel over UDP.
+	 *
+	 * Session commands go in a ScreenSync item (1) to servers before sync version 1.6 and in a
+	 * Connection item (100) to later ones; converting the message does not choose the item type.
 	 */
 	public static enum MessageDataType
 	{
@@ -526,6 +530,9 @@
 	 * ScreenSync items); 100..113 the same commands as Connection items (1.6 and later);
 	 * 200.. browser sync; 300.. media stream; 400 note drawing. 900 and 901 never go on the
 	 * wire: the service reports its own socket failures with them.
+	 *
+	 * Each Connection command names the session command it replaced (null when servers before 1.6
+	 * have none); toSessionCommand and toConnectionMessage go from one form to the other.
 	 */
 	public static enum ScreenSyncMessage
 	{
@@ -565,20 +572,20 @@
 		screenSyncMessageInfoLost(61),
 		screenSyncMessageCloseConnection(62),
 
-		connectionMessageRequestVerification(100),
-		connectionMessageUpdateInfo(101),
-		connectionMessageRequestEnterRoom(102),
-		connectionMessageRequestLeaveRoom(103),
-		connectionMessageGetRoomInfoWithAccount(104),
-		connectionMessageRequestReconnection(105),
-		connectionMessageRequestSyncState(106),
-		connectionMessageSetSyncState(107),
-		connectionMessageRequestObserve(108),
-		connectionMessageRequestSyncInfo(109),
-		connectionMessageConnectionCheck(110),
-		connectionMessageConnectionCheckTimeOut(111),
-		connectionMessageInfoLost(112),
-		connectionMessageCloseConnection(113),
+		connectionMessageRequestVerification(100, screenSyncMessageRequestVerification),
+		connectionMessageUpdateInfo(101, screenSyncMessageUpdateInfo),
+		connectionMessageRequestEnterRoom(102, screenSyncMessageRequestEnterRoom),
+		connectionMessageRequestLeaveRoom(103, screenSyncMessageRequestLeaveRoom),
+		connectionMessageGetRoomInfoWithAccount(104, screenSyncMessageGetRoomInfoWithAccount),
+		connectionMessageRequestReconnection(105, screenSyncMessageRequestReconnection),
+		connectionMessageRequestSyncState(106, screenSyncMessageRequestSyncState),
+		connectionMessageSetSyncState(107, screenSyncMessageSetSyncState),
+		connectionMessageRequestObserve(108, screenSyncMessageRequestObserve),
+		connectionMessageRequestSyncInfo(109, null),
+		connectionMessageConnectionCheck(110, screenSyncMessageConnectionCheck),
+		connectionMessageConnectionCheckTimeOut(111, screenSyncMessageConnectionCheckTimeOut),
+		connectionMessageInfoLost(112, screenSyncMessageInfoLost),
+		connectionMessageCloseConnection(113, screenSyncMessageCloseConnection),
 
 		browserSyncMessageOpenBrowser(200),
 		browserSyncMessageRequestURL(201),
@@ -594,14 +601,23 @@
 		screenSyncSocketFailed(900),
 		socketTimeoutException(901),
 
-		/** A code that is in none of the above; never sent. */
+		/** A code that is in none of the above, or a command without an older form; never sent. */
 		screenSyncMessageUnknown(-1);
 
 		private final int code;
+		/** The form for servers before 1.6: the message itself outside 100..113; null = none. */
+		private final ScreenSyncMessage sessionCommand;
 
 		private ScreenSyncMessage(int _code)
 		{
 			code = _code;
+			sessionCommand = this;
+		}
+
+		private ScreenSyncMessage(int _code, ScreenSyncMessage _sessionCommand)
+		{
+			code = _code;
+			sessionCommand = _sessionCommand;
 		}
 
 		/**
@@ -626,6 +642,36 @@
 			}
 			return screenSyncMessageUnknown;
 		}
+
+		/**
+		 * 舊版伺服器的同一指令：the form of a Connection command for servers before sync version 1.6.
+		 * screenSyncMessageUnknown when they have no such command; any other message is returned
+		 * as it is (never null).
+		 */
+		public ScreenSyncMessage toSessionCommand()
+		{
+			if (sessionCommand == null)
+			{
+				return screenSyncMessageUnknown;
+			}
+			return sessionCommand;
+		}
+
+		/**
+		 * 新版伺服器的同一指令：the Connection command that replaced this session command in sync
+		 * version 1.6; any other message is returned as it is (never null).
+		 */
+		public ScreenSyncMessage toConnectionMessage()
+		{
+			for (ScreenSyncMessage message : ScreenSyncMessage.values())
+			{
+				if (message != this && message.sessionCommand == this)
+				{
+					return message;
+				}
+			}
+			return this;
+		}
 	}
 
 	/**
